The string form of a sequence always lists components in the order they are stored, so the first component is written first. Some consumers expect the opposite convention, with the last stored component written first. Today anyone who needs that order has to reproduce the whole formatting themselves: the ',' and '+' separators and the names-table lookups. That duplicates logic that belongs here and can drift out of step with it. Please let callers ask for the components in reversed order while keeping the same entry formatting. The existing no-argument toString output must stay exactly as it is.

Right now toString does all of its work in a single loop. It casts comparator to ConverterRegistry and clones elements. Then it walks the components from index 0 upward, writing ',' before every component but the first. For each component it chooses between two paths. A multi-entry component has all of its entries written with '+' between them. A single-entry component has its first entry written, if there is one. Each entry goes through ProtocolUtil.appendEntry with the registry's names table. The direction is fixed by the for loop's header, from 0 up to components.length, and nothing lets a caller change it.

The need comes from the file's own job. This class is a sequence of name-like components, and two conventions exist for writing such names. One writes them in stored order. The other writes the last component first. Only the first is reachable today. Everything else about the output is private to this method: the separators, which entries get printed for single-entry versus multi-entry components, and the names table taken from the registry. So a caller wanting the reversed form cannot just take toString's result and flip it. Splitting on ',' would break whenever an entry's formatted value contains a comma, and the escaping rules sit inside appendEntry. The only safe place to reverse is before the components are formatted.

I plan to keep toString() exactly as observed by callers and make it delegate to a new public toString(boolean reverseOrder), passing false. The overload holds the loop that used to be in toString. It keeps the same cast of comparator, the same registry.getClass() null check, and the same clone of elements. The loop now counts a step from 0 to components.length and maps it to index = components.length - 1 - step when reverseOrder is true, or to step itself otherwise. The first flag and the ',' logic still depend on the step, not on the index. So the separator goes between components in whichever order they are written, and never leads or trails.

I also want to pull the per-component formatting out into a private static helper, appendComponent(StringBuilder, NameComponent, Hashtable). It takes the multi-entry branch and the single-entry branch as they are. That body is the part that must not differ between the two directions. Leaving it inline in a loop that now carries a direction would make it harder to see that the reversal only reorders components. The helper is static because it needs nothing from the instance beyond what it receives.

One small reshuffle comes with this. The old loop read registry.names once per component, inside the loop. The new loop reads it once before the loop and passes it to the helper. The registry is the same object for the whole call, so every component sees the same table either way. For an empty sequence the old code never read the field and the new code reads it once. A plain field read on a registry that registry.getClass() has already checked is not null has no effect on the output.

I considered adding a separate method with a different name, something like a reversed-string accessor, instead of an overload. The boolean overload is the better fit. The default form and the reversed form are the same operation with a single switch, and an overload keeps them next to each other under a name everyone already associates with this output. A caller can also pass a flag it computed, instead of picking between two method names.

I also considered reversing the elements array itself, or offering a reversed copy of the sequence that can then be printed. That would be wrong for this class. It would build a new SignedSequence whose encoding either no longer matches its elements or has to be re-encoded. Since equals compares encodings first, a reversed copy would then stop being equal to anything meaningful. Reversal is purely a display concern, so it belongs in the formatting path only. The stored order and the cached hash stay untouched.

Entries inside a multi-entry component keep their order in both directions. The reversal is about the order of components, not about the attribute entries grouped within one component. Flipping those would change how a single component reads, which is not what either convention means. The javadoc on the overload needs to say this explicitly, because someone might otherwise expect a full mirror image of the string.

Take as an example a sequence of two components, where the first has a single entry that formats as X and the second has two entries formatting as Y and Z. Today toString() gives X,Y+Z. After the change, toString() still gives X,Y+Z, and so does toString(false). For toString(true), step 0 maps to index 1 and writes Y+Z, and step 1 maps to index 0. Because first is now false, it writes ',' and then X, giving Y+Z,X. With a single component, both directions give the same text, since the index mapping for length 1 sends step 0 to index 0 either way.

An empty sequence gives an empty string in both directions, because the loop body never runs. A component whose single entry is absent, so that getFirstEntry() returns null, still contributes nothing but its separator, just as the old single-entry branch did. That is because the helper keeps the same null test before calling appendEntry. A null element, which fromObject can leave in place, still fails on component.sequence in the helper exactly as it failed in the old inline code. I am not changing that behaviour here, because it has nothing to do with ordering.

Some comments become inaccurate and need updating. The class-level comment says hashCode and toString walk each component's attribute entries. It should also mention that the string form can be produced with components in reverse order. The comment on the comparator field says toString casts it back to ConverterRegistry. That cast now happens in the overload that toString delegates to, so the comment should refer to the toString methods. The existing toString javadoc still describes the format correctly. It should add that components come out in stored order, and point to the overload for the reversed form.

Nothing outside the string form changes. Callers that hold a SignedSequence in a field, such as the sequence field of a content-spec builder, keep compiling and keep getting the same toString() text. fromObject, getAsn1Structure, hashCode and equals are all left alone. The cast of comparator to ConverterRegistry is unchanged and still relies on fromObject having stored the default registry there.

A test should pin down four things. First, toString() and toString(false) produce identical strings for a mix of single-entry and multi-entry components. Second, toString(true) on the two-component example gives Y+Z,X, with the '+' group intact and no leading or trailing comma. Third, a one-component sequence gives the same text in both directions, and an empty one gives "" in both. Fourth, calling toString(true) leaves toString() unchanged afterwards, which shows that the elements array was not reordered in place. The method formats a clone, but the test protects that guarantee.

The scope stays small. There is one new public overload, one private helper holding the formatting that already existed, and the existing toString reduced to a delegation. There are also three comment updates so the prose around the class and its fields matches what the methods now do.

@@ -3,7 +3,9 @@
  * alongside the parsed components. fromObject reuses the source's own sequence encoding when no
  * element needed converting, and otherwise encodes the new components. hashCode and toString walk
  * each component's attribute entries. equals compares encodings first and then falls back to
- * ResultKt.matches. The hash is computed once and cached.
+ * ResultKt.matches. The hash is computed once and cached. The string form can also be produced with
+ * the components in reverse order, last component first, while entries inside each component keep
+ * their order.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
    public int cachedHash;
    public boolean hashComputed;
    /**
-    * fromObject sets this to the default ConverterRegistry, and toString casts it back to
-    * ConverterRegistry.
+    * fromObject sets this to the default ConverterRegistry, and the toString methods cast it back
+    * to ConverterRegistry.
     */
    public ResultKt comparator;
    public NameComponent[] elements;
@@ -167,43 +169,61 @@
    /**
     * Joins components with ',' and the entries within a multi-entry component with '+', formatting
     * each entry through the registry's names table. For example, two components whose second has
-    * two entries give output shaped like X,Y+Z.
+    * two entries give output shaped like X,Y+Z. Components are written in their stored order; see
+    * toString(boolean) for the reversed form.
     */
    @Override
    public final String toString() {
+      return this.toString(false);
+   }
+
+   /**
+    * Formats the components as toString does, but when reverseOrder is true writes the last
+    * component first. Entries inside a multi-entry component keep their order either way, so the
+    * two components from the example above give Y+Z,X when reversed.
+    */
+   public final String toString(boolean reverseOrder) {
       ConverterRegistry registry = (ConverterRegistry)this.comparator;
       registry.getClass();
       StringBuilder builder = new StringBuilder();
       NameComponent[] components = (NameComponent[])this.elements.clone();
+      Hashtable names = registry.names;
       boolean first = true;
 
-      for(int index = 0; index < components.length; ++index) {
+      for(int step = 0; step < components.length; ++step) {
          if (first) {
             first = false;
          } else {
             builder.append(',');
          }
 
-         NameComponent component = components[index];
-         Hashtable names = registry.names;
-         if (component.sequence.elements.length > 1) {
-            AttributeEntry[] entries = component.getEntries();
-            boolean firstEntry = true;
-
-            for(int entryIndex = 0; entryIndex != entries.length; ++entryIndex) {
-               if (firstEntry) {
-                  firstEntry = false;
-               } else {
-                  builder.append('+');
-               }
-
-               ProtocolUtil.appendEntry(builder, entries[entryIndex], names);
-            }
-         } else if (component.getFirstEntry() != null) {
-            ProtocolUtil.appendEntry(builder, component.getFirstEntry(), names);
-         }
+         int index = reverseOrder ? components.length - 1 - step : step;
+         appendComponent(builder, components[index], names);
       }
 
       return builder.toString();
    }
+
+   /**
+    * Writes one component, joining the entries of a multi-entry component with '+' and writing
+    * only the first entry of a single-entry component, if it has one.
+    */
+   private static void appendComponent(StringBuilder builder, NameComponent component, Hashtable names) {
+      if (component.sequence.elements.length > 1) {
+         AttributeEntry[] entries = component.getEntries();
+         boolean firstEntry = true;
+
+         for(int entryIndex = 0; entryIndex != entries.length; ++entryIndex) {
+            if (firstEntry) {
+               firstEntry = false;
+            } else {
+               builder.append('+');
+            }
+
+            ProtocolUtil.appendEntry(builder, entries[entryIndex], names);
+         }
+      } else if (component.getFirstEntry() != null) {
+         ProtocolUtil.appendEntry(builder, component.getFirstEntry(), names);
+      }
+   }
 }
